Registering a timer under a name that is already registered silently replaces its tracker, so every timestamp recorded on it so far is lost. A repeated registration of the same name should leave the existing timer and its recorded state intact.

Today registerTimer always builds a fresh ElapsedRealtimeTracker, derives markedAt from the name's tokens, and then calls timers.put(name,tracker). HashMap.put overwrites whatever was stored under that key. Request-handling code drives these timers keyed by a request URL, so the same URL can plausibly be registered more than once over the program's life. When that happens after, say, stopTimer or tickTimer has already stamped the tracker, the second registration discards that tracker. Later calls then act on a blank one, and getTimer hands back an object that no longer holds the earlier stamps.

The mark is computed only from the name itself, so registering an existing name again could never produce a different markedAt. Keeping the stored tracker therefore loses nothing. I fetch the existing entry first and build, mark and store a new tracker only when there is none. An early return would also work, but it would duplicate the elapsed-time epilogue that every method in this class ends with. Wrapping the construction, tokenizing and put in a single conditional keeps that epilogue shared and keeps the method's shape. putIfAbsent alone would still tokenize and throw away a tracker on every repeat call, and it would hide the intent.

A null name behaves as before. timers.get(null) returns null, so the code still reaches the StringTokenizer constructor, which rejects it as it does today. The labelled loop and the setMarkedAt call now sit inside the conditional, which is legal Java and leaves the tokenizer comment true. No other method changes, and none of the operations the request code calls are affected.

Example: registerTimer("a"), then stopTimer("a"), then registerTimer("a"). Today the second call stores a new tracker with markedAt 0, and getTimer("a") returns an instance that no longer carries the stop stamp. After the change the second call finds the tracker, skips the block, and getTimer("a") returns the same instance with the stamp intact. A test should assert that identity across a repeated registration, and that a first registration still gets its parsed mark.

@@ -87,7 +87,10 @@
 
     public static void registerTimer(String name){
 long startTime = System.currentTimeMillis();
-ElapsedRealtimeTracker tracker = new ElapsedRealtimeTracker();
+// A name registered again keeps its tracker, so timestamps already recorded on it survive
+ElapsedRealtimeTracker tracker = timers.get(name);
+if(tracker == null) {
+tracker = new ElapsedRealtimeTracker();
 long markedAt = 0l;
 StringTokenizer tokenizer = new StringTokenizer(name,StringDecoder.decode(new byte[]{}, new byte[]{}),false);
 // Only the first prefixed token is tried; an unparsable one leaves the mark at 0
@@ -100,6 +103,7 @@
 
 } }tracker.setMarkedAt(markedAt);
 timers.put(name,tracker);
+}
 long endTime = System.currentTimeMillis();
 long elapsed = endTime - startTime;
  if(elapsed > 1704856075425L) {    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
